The shared loading dialog closes itself after 15 seconds, drops a second request while one is open, and closes when the fragment goes away, all without leaving any trace in the log. When a spinner vanishes early or shows the wrong text, nobody can tell which of these happened. We want the log to say which fragment and message were involved, how long the dialog had been up and whether requests were dropped. A timeout should be visible by default; routine events should appear only when asked for. Dialog behaviour must stay exactly as it is.

The loading dialog has several ways to disappear, and from the outside they look identical. dismissDialog closes it when the work is done, dismissDialogRunnable closes it when the timeout fires, onDestroy closes it along with the fragment, and something other than dismissDialog can close it too, for example a user cancel. None of these paths writes a line to the log, so a developer looking at a spinner that goes away too soon has to guess which one ran.

The timeout is the case that matters most. When the runnable finds the dialog showing, it calls dismissDialog, the same method a caller uses to say that the work is finished. The user then sees a screen that looks ready while the request behind it may still be running, or may have ended without anyone closing the dialog. That is a sign of trouble in the calling fragment, and today it passes silently.

The second blind spot is the early return in showDialog. If a dialog is already showing, the method hands back the existing one and discards the new content and both flags. Returning early also skips everything further down, including the restart of the timer. A second operation therefore runs under the first one's message and on whatever is left of the first one's time, and nothing records that this happened.

A concrete sequence shows the cost. A fragment calls showDialog("Loading", true, true), and 12 seconds later another operation calls showDialog("Saving", false, true). Under the present lines the second call returns the "Loading" dialog, and the runnable closes it about 3 seconds after "Saving" was asked for, with an empty log. Under the new lines the same closes happen at the same moments, but a warning states that the dialog timed out, with message=Loading, shown roughly 15000 ms ago and ignoredRequests=1. With debug output switched on, an earlier line also names the rejected "Saving" request and its two flags.

I want the timeout at warning level and everything else at debug. A dialog that is shown, dismissed or closed with its fragment is ordinary life, and a line for each in a base class would bury other output. So the debug lines go through Log.isLoggable, which is off for that level by default and can be raised for a single tag on a device. The ignored request count travels in the warning as well, so the most useful fact about overlapping calls is available even when the debug lines are off.

Every message needs the same facts, so one private helper builds the description: the fragment's class name, the message, the age and the ignored count. The class name comes from getClass(), because the code lives in an abstract base and the tag alone would point at the wrong place. LiveInviteBroFragment, for instance, calls showLoading and dismissDialog, and it is that name a reader needs. I use the full name rather than the simple one because the simple name of an anonymous class is empty.

For the age I take SystemClock.uptimeMillis rather than wall-clock time or elapsedRealtime. Wall-clock time can jump when the device clock is set. elapsedRealtime keeps counting in deep sleep, whereas a delayed Handler message is timed on uptimeMillis. Using the same clock keeps the reported number comparable to the 15-second limit; with the other one, a device that slept could report a minute for a dialog that timed out quite correctly.

The state behind these messages is three private fields set straight after loadingDialog.show() returns. Setting them there means they describe a dialog that really appeared; if show throws, no line claims that it was shown. The count goes back to zero at the same point, so it always belongs to the current dialog. The fields are read only for log text and never decide anything, so they cannot alter when a dialog opens or closes.

There is one more case in the runnable. dismissDialog removes the pending task whenever it closes a showing dialog, so if the task still runs and finds the dialog closed, the dialog went away by another route. Today the condition is false and nothing happens. I add a debug line for it, which makes a user cancel distinguishable from a normal finish after the fact. I considered a cancel listener on the dialog instead, but showDialog returns the dialog to its caller, who may well set a listener of their own, and the two would compete. The comment above the runnable says that it does nothing in this case, so it has to change too.

In onDestroy I log before the existing dismissDialog call, and only if the dialog is still showing. The ordinary dismissal line follows from dismissDialog itself, so the pair reads as cause and effect. I keep this at debug, because leaving a screen while it loads is something users do all the time. The same pairing holds for the timeout: the warning comes first, and the debug dismissal follows if it is enabled.

Two small risks deserve care. The message is caller text and now reaches the log in the timeout warning; it is text already put on the user's screen, but it still has to be checked that no caller puts personal details in it. The other is the tag constant: subclasses may rely on a TAG inherited from further up, and a private field of that name here would get in the way, so I call it DIALOG_TAG. Its value stays under the 23 characters that isLoggable accepts on older platform versions.

A test should pin down both the output and the unchanged behaviour. After two overlapping showDialog calls, the second returns the same instance, and letting the timer run produces exactly one warning, carrying the first message and ignoredRequests=1. A dialog closed through dismissDialog before the limit produces no warning at all. Showing a new dialog after that must report ignoredRequests=0, and with the debug level off no other line from this tag should appear.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,18 +44,35 @@
     private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
     private Actionbar actionbar;
     private LoadingDialog     loadingDialog;
+    /**
+     * Log tag for the loading dialog only. Routine events are logged at debug level, which has to
+     * be enabled for this tag; a timeout is always logged as a warning.
+     */
+    private static final String DIALOG_TAG = "BaseFragment2Dialog";
+    /**
+     * Message, show time and number of ignored requests of the latest dialog. They are used for
+     * log output only.
+     */
+    private String            dialogContent;
+    private long              dialogShownAt;
+    private int               ignoredDialogRequests;
     private Unbinder          unbinder;
     private final Handler     handler             = new Handler();
     /**
-     * Posted 15 seconds after a dialog is shown. The isShowing check makes it do nothing if the
-     * dialog was already closed.
+     * Posted 15 seconds after a dialog is shown. The isShowing check makes it close nothing, and
+     * only leave a debug line, if the dialog was already closed.
      */
     private final Runnable    dismissDialogRunnable              = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.w(DIALOG_TAG, "Dialog timed out: " + describeDialog());
                 // 关闭弹窗
                 dismissDialog();
+            } else if (loadingDialog != null) {
+                // dismissDialog removes this task, so the dialog was closed some other way, such
+                // as a user cancel.
+                logDialogDebug("Dialog was already closed without dismissDialog");
             }
         }
     };
@@ -65,7 +84,12 @@
      */
     public LoadingDialog showDialog(String content, boolean canCancel, boolean backgroundDark) {
         // 弹窗显示中
-        if (loadingDialog != null && loadingDialog.isShowing()) return loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            ignoredDialogRequests++;
+            logDialogDebug("Dialog request ignored, requested message=" + content
+                    + ", canCancel=" + canCancel + ", backgroundDark=" + backgroundDark);
+            return loadingDialog;
+        }
 
         LoadingDialog.Builder builder = new LoadingDialog.Builder(getActivity());
         builder.setMessage(content);
@@ -81,6 +105,12 @@
         loadingDialog.setAttributesLocked(backgroundDark);
 
         loadingDialog.show();
+        // Recorded only once show() has returned, so the log never describes a dialog that failed
+        // to appear.
+        dialogContent = content;
+        dialogShownAt = SystemClock.uptimeMillis();
+        ignoredDialogRequests = 0;
+        logDialogDebug("Dialog shown, canCancel=" + canCancel);
 
         // 15秒后，就dismiss弹窗
         handler.removeCallbacks(dismissDialogRunnable);
@@ -284,6 +314,9 @@
         // is still intact; the dialog is dismissed last.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDialogDebug("Fragment destroyed while dialog is showing");
+        }
         dismissDialog();
     }
 
@@ -385,6 +418,7 @@
      */
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDialogDebug("Dialog dismissed");
             loadingDialog.dismiss();
             // 弹窗已关闭，移除超时关闭任务
             handler.removeCallbacks(dismissDialogRunnable);
@@ -392,6 +426,25 @@
     }
 
     /**
+     * Describes the latest dialog for the log. The concrete fragment class is included because the
+     * tag is shared by all subclasses. The age uses uptimeMillis, the clock that also drives the
+     * Handler timeout.
+     */
+    private String describeDialog() {
+        long shownMillis = SystemClock.uptimeMillis() - dialogShownAt;
+        return getClass().getName()
+                + ", message=" + dialogContent
+                + ", shown " + shownMillis + " ms ago"
+                + ", ignoredRequests=" + ignoredDialogRequests;
+    }
+
+    private void logDialogDebug(String event) {
+        if (Log.isLoggable(DIALOG_TAG, Log.DEBUG)) {
+            Log.d(DIALOG_TAG, event + ": " + describeDialog());
+        }
+    }
+
+    /**
      * unbinder is null until bindButterKnife runs, hence the check.
      */
     public void unbindButterKnife() {
